Reporting store return logs works on only one selected log at a time, so a station with several unreported logs has to be cleared one by one. Let a report cover every selected log, without resubmitting logs already reported when several are selected.

The tvReport handler rejects an empty selection with com_please_choose_data, then filters the rows by sel and requires selected.size to be exactly 1. Any larger selection gets com_please_select_one and nothing is uploaded. The limit comes only from that size check, because mPresenter.upload takes a single log and can be called once for each selected log.

I keep upload as it is and call it in a loop, since a batch call would need a presenter change and probably a server one too. Once several logs can be chosen, the selection can easily mix reported and unreported ones, so I drop those with isReported set when more than one is selected. A single selected log is exempt from that filter: today it is uploaded whatever its isReported value is, and that should not change. If every log in a larger selection is already reported, nothing is left to send, and com_please_reselect tells the user to choose again.

Take three selected logs, of which one is reported. The present lines show com_please_select_one and upload nothing; the new lines upload the two unreported logs. With two selected logs that are both reported, the message changes from com_please_select_one to com_please_reselect. One selected log still gives one upload, and no selection still gives com_please_choose_data.

The loop runs over filtered copies, so a change to the adapter's rows during an upload cannot disturb it. The uploads may overlap, so it still has to be checked that the presenter handles several requests in flight and returns each result with its own log. Tests should pin down selections of zero, one reported, one unreported, several mixed and several all reported, counting the upload calls in each case. The class comment says that report needs exactly one log, so it has to change along with the handler's own comment.

@@ -4,8 +4,8 @@
  * station from the intent, binds the injected adapter and registers two result launchers, then
  * initEvent wires every listener and starts the first refresh. Each refresh or search asks the
  * presenter for the station's logs, and updateData, afterReport and afterAudit are the View
- * callbacks that apply results to the list. Selection lives in each log's sel flag, and report,
- * lock and edit act only when exactly one log is selected.
+ * callbacks that apply results to the list. Selection lives in each log's sel flag; lock and edit
+ * act only when exactly one log is selected, while report and delete also accept several.
  */
 package com.zenvevel.zjprj.materials.mvp.ui.activity
 
@@ -166,18 +166,20 @@
                     )
             )
         }
-        // No selection shows the choose-data message, two or more show the select-one message, and
-        // only a single selected log is uploaded.
+        // No selection shows the choose-data message. A single selected log is always uploaded,
+        // while a larger selection uploads only its unreported logs and shows the reselect message
+        // when all of them are reported already.
         tvReport.click {
             val stationLogs = mAdapter.data
             if (stationLogs.none { it.sel }) {
                 ToastUtil.show(baseContext, getString(R.string.com_please_choose_data))
             } else {
                 val selected = stationLogs.filter { it.sel }
-                if (selected.size != 1) {
-                    ToastUtil.show(baseContext, getString(R.string.com_please_select_one))
+                val pending = if (selected.size == 1) selected else selected.filterNot { it.isReported }
+                if (pending.isEmpty()) {
+                    ToastUtil.show(baseContext, getString(R.string.com_please_reselect))
                 } else {
-                    mPresenter?.upload(mAdapter.data.single { it.sel })
+                    pending.forEach { mPresenter?.upload(it) }
                 }
             }
         }
